A pinch on the gallery image has no limits. Pinching the fingers together can shrink the view to a few pixels or to nothing. After that it cannot be grabbed, and the next pinch scales from zero. Spreading them can grow it without bound. Callers need a way to give a smallest and largest size for pinch zoom. Listeners created the way they are today must behave exactly as now.

Today the two-finger branch of onTouch takes scale straight from spacing(event) / startSpacing and multiplies startWidth and startHeight by it. Nothing bounds that number. Fingers going from 80 to 20 px apart on a 300 by 200 view give scale 0.25 and a 75 by 50 view. Fingers pinched almost together give a width and height of 0. Once that happens, the next ACTION_POINTER_DOWN records startWidth and startHeight as 0, and every later scale multiplies zero, so the image is gone for good. At the other end, 40 to 160 px gives scale 4 and a 1200 by 800 view, and repeated pinches compound because each new finger resets the base.

I bound the scale rather than clamping width and height separately. Clamping each side on its own would distort the aspect ratio as soon as one side hit its bound. Bounding the scale keeps both sides in proportion, and the centring arithmetic that follows still works. The lower bound applies to the shorter starting side and the upper bound to the longer one, so neither side can break its limit. The limits are in pixels, not in multiples of some original size. Each pinch measures from the size at the latest ACTION_POINTER_DOWN, so a relative limit would only cap one gesture and would not stop the drift across several.

The limits come in through a new three-argument constructor. The existing boolean constructor delegates to it with 0 and Integer.MAX_VALUE. With those values, Math.max(scale, 0) leaves scale alone. The upper ratio is far beyond any real spacing ratio, so the default behaviour is unchanged. That matters because the activity uses the no-argument constructor, the clip art uses the boolean one with false, and the bokeh subclass inherits the default. The fields are final and set only in the new constructor, and the boolean constructor now only delegates. Dragging is untouched, since it only moves margins.

Edge cases. A start side of 0, for example a view not yet laid out, would make the ratio divide by zero, so each bound applies only when its side is positive. If a caller gives limits that cannot both hold, the upper one is applied last and wins. A view that is already smaller than minSize when a pinch begins has its scale forced up to at least minSize / shorter, so the first pinch move brings it up to the limit. Because the width and height are still truncated with (int), a ratio that float cannot represent exactly can leave a side one pixel under the limit. The examples below land exactly.

With minSize 100 and maxSize 600 on the 300 by 200 view, the 80 to 20 pinch now gives scale max(0.25, 100/200) = 0.5 and a 150 by 100 view, with the left margin moved by 75 to keep the centre. The 40 to 160 spread gives min(4, 600/300) = 2 and 600 by 400. A test should pin both of these cases. It should also check that the default constructors still give 75 by 50 and 1200 by 800, and that a zero-sized view does not divide by zero.

@@ -29,6 +29,11 @@
      * move is applied only when lastX and lastY came from the same finger.
      */
     private boolean dragging;
+    /**
+     * Smallest and largest side in pixels that a pinch may give the view. The defaults of 0 and
+     * Integer.MAX_VALUE leave the size unlimited.
+     */
+    private final int minSize, maxSize;
 
     public GalleryTouchListener() {
         this(true);
@@ -38,7 +43,18 @@
      * With pinchZoom false, two fingers do nothing and the view is only dragged.
      */
     GalleryTouchListener(boolean pinchZoom) {
+        this(pinchZoom, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a pinch from shrinking the shorter side below minSize or growing the longer side past
+     * maxSize, both in pixels, so the view can neither vanish nor grow without bound. Dragging is
+     * not limited.
+     */
+    GalleryTouchListener(boolean pinchZoom, int minSize, int maxSize) {
         this.pinchZoom = pinchZoom;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -63,6 +79,16 @@
                     if (pinchZoom && startSpacing > 0) {
                         // Grows or shrinks about the centre it had when the second finger came down.
                         float scale = spacing(event) / startSpacing;
+                        // Limits the scale rather than each side, so the aspect ratio is kept. A
+                        // side of 0, as before the first layout, gives no limit. If both limits
+                        // cannot hold, the upper one wins.
+                        int shorter = Math.min(startWidth, startHeight), longer = Math.max(startWidth, startHeight);
+                        if (shorter > 0) {
+                            scale = Math.max(scale, (float) minSize / shorter);
+                        }
+                        if (longer > 0) {
+                            scale = Math.min(scale, (float) maxSize / longer);
+                        }
                         // Example: width 300 with fingers going from 40 to 80 px apart gives scale
                         // 2 and width 600. The left margin becomes startLeft - 150, so the centre
                         // stays where it was.
